Some login responses leave the member stuck or uninformed on the login screen. If the API answers with a status that is not treated as an error but has no next step, the progress indicator never goes away. If the member number or card number is missing, the attempt ends without any message, and a blank number is accepted as if it were real.

In all of these cases the attempt should end with the indicator hidden, the usual network error dialog shown and nothing stored. Logins with usable numbers and known statuses must behave as they do today.

The login screen deals with two kinds of failure today. A request that throws reaches `onError`, which hides the indicator and shows the network error dialog. A response whose status counts as an error makes the handler hide the indicator and return. Between those two lies a third kind: a response that arrives, passes the status check, and still does not contain what the next step needs. That third kind is handled unevenly, and none of its cases tells the member anything.

The worst case is the `when` in `onAuthSuccess`. It ends after the branch that opens the phone number screen and has no `else`. Suppose `response.status` is "140", `loginAuth` does not flag it, and `memberNo` is "12345". No branch matches, the function returns, and nothing calls `showIndicator(false)`. The indicator that went up for the request stays up, and the buttons it disables stay disabled. With an `else` branch, the same response hides the indicator and shows the dialog, so the member can try again at once.

The two missing-number cases are milder but still confusing. When `response.memberNo` is null, the present code hides the indicator and returns. When `response.cardNo` is null, `onBarcodeFetch` simply returns. Either way the member is back at the form with no hint that the login did not finish, and may reasonably suspect the password. Both places should say that the attempt failed.

The Elvis operator also only catches null. An API that has no value may just as well send an empty string or spaces. If `cardNo` is three spaces, the present expression accepts it and `User.getInstance().updateManageCode` receives those spaces, after which the code goes on to store values and call `proceedLogin`. Under the new check the same value becomes null and the function returns before `updateManageCode`. A card number such as "0012" comes through exactly as received, because I only test for blankness and do not trim. Trimming would change a value that other parts of the app probably compare or display.

I want one small handler for all three situations, because they mean the same thing to the member: the server answered, but this login cannot continue. Calling `onError` with an invented exception would give the same visible result, but it would also print a stack trace for something that was never thrown, and it would blur the line between a failed request and an unusable answer. A separate function that calls `showIndicator(false)` and `Util.showNetworkErrorDialog(this)` is more honest. In `onBarcodeFetch` the indicator should already be down by then, and hiding it a second time is harmless.

The wording of the dialog is a compromise. The cause is not strictly the network, but this is the dialog the screen already uses whatever the cause of a failure, and a dedicated message would need a new string resource. Reusing it keeps the change inside this screen. One thing still has to be checked: whether `loginAuth` ever shows a message of its own for a status it does not flag. If it does, the new branch would put a second dialog on top of that one.

Nothing changes for the code that opens this screen. `TopActivity` and `LoginUtil` refer to `LoginActivity` by class only, and the new functions are private. The branch that starts `InputPhoneNumberActivity` keeps its extras and its `startActivity` call, and a non-blank member number reaches the code after the check unchanged.

A test should pin down the authentication callback with an unflagged status that has no branch, and with a member number that is null, empty or only spaces. Each should leave the indicator hidden and show the dialog once. For the barcode callback, a null card number and a blank one should both show the dialog and never reach `updateManageCode`. A card number with leading zeros should arrive there unaltered, which guards against someone later adding a trim or a numeric conversion to the check.

@@ -248,9 +248,11 @@
             showIndicator(false)
             return
         }
-        // memberNoが取得できない場合、処理を終了
-        val memberNo = response.memberNo ?: run {
-            showIndicator(false)
+        // memberNoが取得できない場合、エラーを表示して処理を終了
+        // A blank member number counts as missing, because none of the steps below can work
+        // without a real one.
+        val memberNo = usableNumber(response.memberNo) ?: run {
+            onUnusableResponse()
             return
         }
         // These lateinit fields must be set before any later callback reads them; onCardAttached,
@@ -350,6 +352,13 @@
                 }
                 startActivity(intent1)
             }
+            // 想定外のステータスの処理
+            else -> {
+                // loginAuth did not treat this status as an error, but no step is defined for it.
+                // Without this branch the indicator would stay up and the buttons would stay
+                // disabled.
+                onUnusableResponse()
+            }
         }
     }
 
@@ -410,8 +419,12 @@
         if (errorFlg) {
             return
         }
-        // Without a card number nothing is stored, and the user stays on this screen.
-        var cardNo = response.cardNo ?: return
+        // Without a usable card number nothing is stored, and the user stays on this screen. The
+        // dialog tells them that the login did not finish.
+        val cardNo = usableNumber(response.cardNo) ?: run {
+            onUnusableResponse()
+            return
+        }
 
         User.getInstance().updateManageCode(cardNo, windowId, userAgent)
         // Every value is written before the login event and proceedLogin run. The ID, password and
@@ -436,6 +449,22 @@
         showIndicator(false)
         t.printStackTrace()
         Util.showNetworkErrorDialog(this)
+    }
+
+    // 応答は受信したが、ログインを続行できない場合の処理
+    private fun onUnusableResponse() {
+        // Nothing was thrown here, so there is no stack trace to print. The user sees the same
+        // dialog as for a failed request and can tap the login button again.
+        showIndicator(false)
+        Util.showNetworkErrorDialog(this)
+    }
+
+    /**
+     * Returns the number exactly as received, or null when the API sent none, an empty string or
+     * only whitespace. A usable number is not trimmed.
+     */
+    private fun usableNumber(number: String?): String? {
+        return number?.takeIf { it.isNotBlank() }
     }
 
     /**
